The promo badge view reports bad input poorly and misdraws at small sizes. Passing a null bitmap to setBitmap fails with a bare NullPointerException. A recycled bitmap is accepted and only fails later, deep inside a draw, with a message that does not point back at the badge. The same gaps apply to the public icon-to-badge conversion. A view narrower than the frame offset draws with inverted rects. A badge shorter than the reflection strip mirrors rows above its own top edge. Bad bitmaps should be rejected up front with clear messages, and degenerate sizes should draw nothing or a sensible reflection.

Today setBitmap assigns its argument to mBadgeBitmap and immediately calls getWidth on it. Null therefore dies with a NullPointerException that says nothing about the badge, and by then the field has already been overwritten. A non-square recycled bitmap gets through entirely. It is wrapped in a BitmapShader, and the first sign of trouble is a generic runtime failure thrown from Canvas during onDraw. That frame is far from the caller that handed the bitmap over, so the message does not lead anyone to the mistake.

convertAppIconToPromoBadge is public and static, so it can be called on its own, and it has the same gap. A null argument fails on getWidth. A recycled one fails inside getPixels with a message that does not mention the badge.

I want one small private check that both entry points share. It throws IllegalArgumentException naming the method that was called and what was wrong: either the bitmap is null, or it has been recycled and a live bitmap must be passed. I deliberately do not read the width or height of a recycled bitmap for the message, because asking a recycled bitmap for its size is itself a misuse. In setBitmap the check runs before the assignment. A rejected call then leaves the previous bitmap and its shaders in place, instead of leaving mBadgeBitmap pointing at garbage while the shaders still refer to the old one.

The exception type changes from NullPointerException to IllegalArgumentException for null. No caller can rightly rely on that, because passing null was never valid; the javadoc already said the bitmap must be non-null. The badge view switcher passes real bitmaps into setBitmap, so it is unaffected. I also considered silently ignoring a null or recycled bitmap. That would hide the bug and leave a blank badge with no explanation, so failing loudly is better here.

A bitmap can also be recycled after setBitmap accepted it, as long as it is the caller's own non-square bitmap. A square input is replaced by a padded copy that only this view holds. For that case onDraw checks isRecycled right after the null check and throws IllegalStateException. Its message says the badge bitmap was recycled after setBitmap and that a new bitmap has to be set before drawing. Without it, the failure would surface either in drawBitmap or, via the BitmapShader, in the reflection pass, neither of which explains the cause.

The second weakness is in calculateDimensions. mBadgeWidth is mViewWidth minus mFrameOffset with no lower bound. At density 1, mFrameOffset is 2, so a view 1 px wide gives a badge width of -1. The background rect, the destination rect for setRectToRect and the frame bounds then all become inverted. A view 3 px wide gives a width of 1 but a height of (int) 0.67 = 0. In neither case is there any badge to show. I record such a view as an empty badge: width and height 0, empty frame bounds, zero reflection offsets. onDraw then returns before touching the canvas whenever mBadgeWidth or mBadgeHeight is not positive.

That early return also covers draws that run before the view has a width. mViewWidth starts at 0, so calculateDimensions never runs and the badge sizes stay 0. Drawing zero-sized rects there was invisible anyway, so nothing on screen changes in that case.

The third weakness is the reflection for short badges. mReflectionYTop is mBadgeHeight minus mReflectionHeight, again unclamped. Take density 2, where mReflectionHeight is 24, and a view 20 px wide. mFrameOffset is 4, so the badge is 16 wide and (int) 10.67 = 10 high. The top comes out at -14 and mReflectionYOffset at 2 * 10 + 4 = 24. The strip rect runs from -14 to 10. Rows -14 to 0 lie above the bitmap, where the CLAMP bitmap shader just repeats the top edge. So the mirrored image stretches that edge from y 24 down to 38, while the real content only covers 14 to 24.

The fix is to clamp the top at 0 with Math.max, so a short badge mirrors exactly its own rows. In that example the top becomes 0, row 10 lands at 14 and row 0 at 24, and nothing extends past the badge's own height.

The gradient has to follow the clamp. onDraw currently scales the unit gradient by mReflectionHeight and translates it to mReflectionYTop. With the top clamped, that would put the gradient over rows 0 to 24 while the strip only covers 0 to 10, so the fade would barely start. Instead of adding another cached field, I scale by mBadgeHeight minus mReflectionYTop, which is exactly the strip height. When no clamping happens this equals mReflectionHeight. In the worked example already in the file, density 2 with a 300x200 badge, the top stays 176 and the scale stays 24, so the normal case renders identically. I prefer deriving it inline over a new field because the two values can then never disagree.

Several comments become false and need mending. The file header says onDraw draws nothing until a bitmap is set; it now also draws nothing while the view is too narrow, and setBitmap rejects null or recycled bitmaps. The doc on mReflectionYTop says the strip covers the last mReflectionHeight rows; that now holds only when the badge is at least that tall. The setBitmap javadoc should say what is thrown instead of explaining that the width is read at once. The onDraw comment about stretching the gradient to mReflectionHeight has to describe the strip height instead.

One caller-visible side effect is in getFrameLocation for a view narrower than mFrameOffset. It used to return a width of mBadgeWidth plus mFrameOffset, which was just the view width, and it now returns mFrameOffset, because the badge width is recorded as 0. The switcher only uses that rect for real, laid-out badges, so this probably never matters in practice, but I want it stated.

Tests should pin down five things. setBitmap(null) throws IllegalArgumentException and keeps the earlier bitmap. setBitmap with a recycled bitmap throws with a message naming setBitmap, and convertAppIconToPromoBadge does the same under its own name. Drawing after the caller recycles a non-square bitmap throws IllegalStateException. For the reflection, a 20 px view at density 2 should give a top of 0 and a strip of 10 rows, while a 304 px view keeps the top at 176 and an offset of 404.

@@ -2,7 +2,10 @@
  * Draws one promotional badge: a filled background box, the bitmap scaled and centered into a box
  * two thirds as high as it is wide, a frame drawable around it, and a mirrored, fading strip of
  * the badge's bottom rows beneath it. setBitmap must be called first; onDraw draws nothing until a
- * bitmap is set, and setBitmap also builds the shaders the reflection uses. Sizes are recomputed
+ * bitmap is set, or while the view is too narrow to hold a badge, and setBitmap also builds the
+ * shaders the reflection uses. setBitmap rejects a null or recycled bitmap with an
+ * IllegalArgumentException, and onDraw reports a bitmap recycled after it was set with an
+ * IllegalStateException. Sizes are recomputed
  * in onDraw whenever the view width changes, so each draw reuses the same rects, matrices and
  * paints.
  */
@@ -68,7 +71,8 @@
      */
     private int mReflectionYOffset;
     /**
-     * Top of the mirrored strip, which covers the badge's last mReflectionHeight rows.
+     * Top of the mirrored strip, which covers the badge's last mReflectionHeight rows, or the
+     * whole badge when it is shorter than that. It is never negative.
      */
     private int mReflectionYTop;
     private Paint mReflectionPaint;
@@ -125,10 +129,13 @@
     }
 
     /**
-     * The bitmap must be non-null, since its width is read at once. The composed shader is rebuilt
-     * for each new bitmap. No invalidate is issued here, so the caller must trigger a redraw.
+     * The bitmap must be non-null and not recycled. Either mistake throws an
+     * IllegalArgumentException here, before anything is changed, so the previous bitmap stays in
+     * place. The composed shader is rebuilt for each new bitmap. No invalidate is issued here, so
+     * the caller must trigger a redraw.
      */
     public void setBitmap(Bitmap bitmap) {
+        checkUsableBitmap(bitmap, "setBitmap");
         mBadgeBitmap = bitmap;
         // Only square bitmaps are padded; for example, a 48x48 icon becomes 50x50 while a 300x200
         // badge is used as is.
@@ -142,10 +149,29 @@
     }
 
     /**
+     * Rejects a bitmap that cannot be drawn, naming the method it was passed to so the failure
+     * points at the code that handed it over. The size of a recycled bitmap is not read, since
+     * that is itself a misuse.
+     */
+    private static void checkUsableBitmap(Bitmap bitmap, String caller) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the promoted app badge bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller
+                    + ": the promoted app badge bitmap has been recycled;"
+                    + " pass a bitmap that is still live");
+        }
+    }
+
+    /**
      * Take an app icon bitmap, and expand it so that it has a transparent
-     * border of 1px around all sides.
+     * border of 1px around all sides. A null or recycled bitmap throws an
+     * IllegalArgumentException.
      */
     public static Bitmap convertAppIconToPromoBadge(Bitmap appIconBitmap) {
+        checkUsableBitmap(appIconBitmap, "convertAppIconToPromoBadge");
         final int width = appIconBitmap.getWidth();
         final int height = appIconBitmap.getHeight();
         // A new ARGB_8888 bitmap starts fully transparent, so the one-pixel ring left unwritten
@@ -184,9 +210,20 @@
         if (b == null) {
             return;
         }
+        if (b.isRecycled()) {
+            // Only a caller's own non-square bitmap can get here, since square ones are copied.
+            // Fail with a message that names the cause instead of a generic canvas error.
+            throw new IllegalStateException("PromotedAppView: the badge bitmap was recycled"
+                    + " after setBitmap; set a new bitmap before the view is drawn");
+        }
 
         if (getWidth() != mViewWidth) {
             calculateDimensions();
+        }
+        if (mBadgeWidth <= 0 || mBadgeHeight <= 0) {
+            // Not laid out yet, or too narrow to hold a badge: drawing would only use empty or
+            // inverted rects and frame bounds.
+            return;
         }
 
         canvas.save();
@@ -204,9 +241,10 @@
         // Need to keep the matrix synchronized.
         mReflectionBitmapShader.setLocalMatrix(mBadgeBitmapDrawMatrix);
         // The bitmap shader has just taken the badge's draw matrix, so reflected pixels line up
-        // with the drawn badge. This matrix stretches the unit gradient to mReflectionHeight and
-        // moves it to mReflectionYTop, so it covers exactly the mirrored strip.
-        mReflectionMatrix.setScale(1.0f, mReflectionHeight);
+        // with the drawn badge. This matrix stretches the unit gradient to the strip height, which
+        // is mReflectionHeight unless the badge is shorter, and moves it to mReflectionYTop, so it
+        // covers exactly the mirrored strip.
+        mReflectionMatrix.setScale(1.0f, mBadgeHeight - mReflectionYTop);
         mReflectionMatrix.postTranslate(0, mReflectionYTop);
         mReflectionShader.setLocalMatrix(mReflectionMatrix);
         mReflectionPaint.setShader(mReflectionComposedShader);
@@ -229,6 +267,16 @@
         // For a 304 px view at density 2, the badge is 300 px wide and 200 px high.
         mViewWidth = getWidth();
         mBadgeWidth = mViewWidth - mFrameOffset;
+        if (mBadgeWidth <= 0) {
+            // Narrower than the frame offset: there is no room for a badge. Record an empty badge
+            // so onDraw skips drawing instead of using inverted rects and frame bounds.
+            mBadgeWidth = 0;
+            mBadgeHeight = 0;
+            mFrame.setBounds(0, 0, 0, 0);
+            mReflectionYOffset = 0;
+            mReflectionYTop = 0;
+            return;
+        }
         mBadgeHeight = (int) (mBadgeWidth * (2.0f / 3.0f));
         // The frame extends mFrameBlackOffset past the badge on every side; at density 2 that
         // gives (-12,-12)-(312,212).
@@ -236,7 +284,10 @@
                 mBadgeWidth + mFrameBlackOffset,
                 mBadgeHeight + mFrameBlackOffset);
         mReflectionYOffset = (mBadgeHeight * 2) + mFrameOffset;
-        mReflectionYTop = mBadgeHeight - mReflectionHeight;
+        // A badge shorter than the reflection height only has mBadgeHeight rows to mirror. Clamp
+        // the top so the strip never reaches above row 0, where the clamped bitmap shader would
+        // only repeat the badge's top edge.
+        mReflectionYTop = Math.max(0, mBadgeHeight - mReflectionHeight);
     }
 
     /**
